The player tests only sample the choices the player offers. Chapter rows are checked for one row, and only the first two chapter files are ever fetched. The speed dialog is checked for Fast and Slow, but never for Medium. Cancel is tried once, and a saved speed is never read back by a freshly opened player.

Please cover every row of the bundled book and every speed value. Each row should play its own file, be remembered as the book's chapter and keep its own paused position. Each speed should be labelled, saved and applied. A cancelled choice should change nothing, and a newly opened player should show the saved speed.

The tests in this class drive the player through the audio tab with a local server on port 8089. They cover the three chapters of "Il faro" and the speed dialog only by sample. The preparation test checks that the adapter has 3 rows and that chapter 11 is prepared from capitolo1.wav. The navigation test moves forward to 12 (capitolo2.wav) and clicks row 2 to reach 13. It then backs up to capitolo2.wav again. Nothing ever asks the server for the third chapter's file, and nothing checks that a row click saves LastChapter-1 the way the forward button does.

The per-chapter position key is checked only for chapter 11, as LastSecond-1-11 after a pause. So a break in how the key is built for other ids would go unnoticed. An example is the chapter id going into the key wrongly for any chapter but the first.

The speed test confirms value 2, which is Fast at 1.25, and then value 0, which is Slow at 0.75. Medium appears only as the label the player opens with. The rate behind Medium is never checked. It is probably 1.0, halfway between the two known rates. Cancel is tried once, from Fast with the picker moved to 0.

The test also shows that PlaybackSpeed lands in the preferences, but no test opens a second PlayerActivity to see whether that saved value is shown again. A saved setting that is never read back is untested in half its job.

I want the coverage to follow the data rather than a sample. I start with two small shared descriptions next to the existing helpers. One is the chapter ids in list order, 11, 12, 13, plus a function that builds the served URI for chapter number n. That URI is the same literal the tests already spell out, with the number substituted. The other is the picker values 0 to 2, each paired with its label resource (Slow, Medium, Fast) and its rate (0.75, 1, 1.25).

The existing literal URIs in the preparation and navigation tests then go through the helper. Every check they make today stays exactly as strict, because the helper yields the same strings. For example, chapterUri(1) gives "http://localhost:8089/il-faro/capitolo1.wav", as before. The restore test gains one more check: after restoring chapter 12 at 1000 ms, the prepared URI must be capitolo2.wav, not just the chapter id.

For chapters, a new test opens the prepared book and walks the rows from last to first. Going in that order makes every click a real change of chapter. Clicking row 0 first would only re-select the already prepared chapter 11, and I don't want the test to rest on whatever that does.

For each row, the test checks several things. The current chapter id must match the table, and the media player's current URI must be capitolo(row+1).wav. Playback must be requested, and LastChapter-1 must hold the id. ExoPlayer must then actually reach isPlaying, which proves the server has a usable file for that chapter. After a pause, the icon must return to play, and the position must be saved under LastSecond-1-<id>. That last check uses the same rule as the existing pause check: a position below 1 means nothing was written, so the key reads -1.

For row 2, the old code never asked for capitolo3.wav. The new loop requires the current URI to be exactly that, and the chapter to play. That the third file follows the naming of the first two is an inference from the pattern. It is precisely what the test is meant to pin down.

I pause before moving on rather than clicking the next row while playing. That way each saved-position check reads a key written by the pause itself. It does not depend on whether switching chapters also saves the chapter being left, which the current tests do not establish.

The lambda passed to waitFor captures nothing from the loop, since it only calls exoPlayer(). The id used in the assertions is a fresh local per iteration. So there is no effectively-final problem.

For speeds, I add a helper that performs the dialog dance the speed test already repeats inline. It clicks the label, takes the NumberPicker as the first child of the latest dialog's view, sets the value, presses the given button and idles the main looper. The existing speed test stays as it is, so none of its checks move or loosen.

The new test confirms values 0, 1 and 2 in turn. The label starts at Medium, so each confirmation is a visible change: Medium to Slow, Slow to Medium, Medium to Fast. After each one, the test checks the label, the PlaybackSpeed preference, the rate in ExoPlayer's playback parameters, and that playWhenReady is true. The existing test already shows a confirmed choice leaves the player playing even when it was only prepared.

Value 1 is the case the current tests never reach. Under the old tests nothing fails if Medium applies a wrong rate. The new loop requires the label Medium and 1.0 both in the preference and in ExoPlayer.

After each confirmation, the test also cancels with the picker moved to the next value, wrapping from 2 back to 0. The label, preference and rate must then all be unchanged. This generalises the single cancel check to every starting point. With Slow confirmed, a cancel on value 1 must leave Slow and 0.75, not Medium and 1.0.

Finally, the test builds a second PlayerActivity from the same intent. It expects that activity's label to read Fast and the shared player to still run at 1.25. This relies on the new activity reading PlaybackSpeed when it sets up its label. That is probably what saving the value is for, and the test is what settles it.

The waitFor helper, the server set-up and the singleton sharing stay untouched. No public name changes. The new constants and helpers are package-level statics inside the test class and serve only these cases.

@@ -109,6 +109,13 @@
 
     static SimpleExoPlayer exoPlayer() {
         return LRBApp.audioBooksManager.mediaPlayer.exoPlayer;
+    }
+
+    /** The chapter ids of "Il faro" in list order; chapter n is served as capitolo<n>.wav. */
+    static final int[] CHAPTER_IDS = {11, 12, 13};
+
+    static String chapterUri(int number) {
+        return "http://localhost:8089/il-faro/capitolo" + number + ".wav";
     }
 
     @Test
@@ -167,11 +174,11 @@
         assertEquals(shown + 1, InterstitialAd.timesShown);
         assertEquals("Il faro", player.getSupportActionBar().getTitle().toString());
         waitFor(() -> player.currentChapter != null);
-        assertEquals(3, player.chapterListView.getAdapter().getCount());
+        assertEquals(CHAPTER_IDS.length, player.chapterListView.getAdapter().getCount());
         // With no saved chapter, the first one, id 11, is prepared but not played.
-        assertEquals(11, (int) player.currentChapter.chapterId);
+        assertEquals(CHAPTER_IDS[0], (int) player.currentChapter.chapterId);
         assertTrue(player.playPauseView.isEnabled());
-        assertEquals("http://localhost:8089/il-faro/capitolo1.wav", LRBApp.audioBooksManager.mediaPlayer.currentUri);
+        assertEquals(chapterUri(1), LRBApp.audioBooksManager.mediaPlayer.currentUri);
         assertFalse(exoPlayer().getPlayWhenReady());
     }
 
@@ -218,6 +225,22 @@
         return player;
     }
 
+    /** The speed picker's values 0 to 2, with the label and the rate each one stands for. */
+    static final int[] SPEED_LABELS = {R.string.Slow, R.string.Medium, R.string.Fast};
+    static final float[] SPEEDS = {0.75f, 1f, 1.25f};
+
+    /**
+     * Opens the speed dialog, moves the picker to the value and closes the dialog with the given
+     * button, then runs what the choice posted.
+     */
+    static void chooseSpeed(PlayerActivity player, int value, int button) {
+        player.speedText.performClick();
+        NumberPicker picker = (NumberPicker) ((ViewGroup) shadowOf(latestDialog()).getView()).getChildAt(0);
+        picker.setValue(value);
+        latestDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void playPauseAndTheTimeFollowThePlayerToTheEndOfTheChapter() throws Exception {
         PlayerActivity player = openPreparedBook();
@@ -251,7 +274,7 @@
         assertEquals(11, (int) player.currentChapter.chapterId);
         player.forwardView.performClick();
         assertEquals(12, (int) player.currentChapter.chapterId);
-        assertEquals("http://localhost:8089/il-faro/capitolo2.wav", LRBApp.audioBooksManager.mediaPlayer.currentUri);
+        assertEquals(chapterUri(2), LRBApp.audioBooksManager.mediaPlayer.currentUri);
         assertTrue(exoPlayer().getPlayWhenReady());
         // The chosen chapter is saved per book, here under LastChapter-1.
         assertEquals(12, savedInt("LastChapter-1"));
@@ -266,7 +289,33 @@
         player.forwardView.performClick();
         assertEquals(13, (int) player.currentChapter.chapterId);
         player.backwardView.performClick();
-        assertEquals("http://localhost:8089/il-faro/capitolo2.wav", LRBApp.audioBooksManager.mediaPlayer.currentUri);
+        assertEquals(chapterUri(2), LRBApp.audioBooksManager.mediaPlayer.currentUri);
+    }
+
+    @Test
+    public void everyChapterRowPlaysItsFileAndKeepsItsOwnPosition() throws Exception {
+        PlayerActivity player = openPreparedBook();
+        assertEquals(CHAPTER_IDS.length, player.chapterListView.getAdapter().getCount());
+        // Rows are clicked from last to first, so every click changes the chapter, even the one on
+        // row 0, whose chapter was only prepared when the book opened.
+        for (int row = CHAPTER_IDS.length - 1; row >= 0; row--) {
+            int id = CHAPTER_IDS[row];
+            player.chapterListView.performItemClick(null, row, 0);
+            assertEquals(id, (int) player.currentChapter.chapterId);
+            assertEquals(chapterUri(row + 1), LRBApp.audioBooksManager.mediaPlayer.currentUri);
+            assertTrue(exoPlayer().getPlayWhenReady());
+            // A row click is saved per book, like the forward button.
+            assertEquals(id, savedInt("LastChapter-1"));
+            // The server has a playable file for every chapter, not only the first two.
+            waitFor(() -> exoPlayer().isPlaying());
+            player.playPauseView.performClick();
+            assertFalse(exoPlayer().getPlayWhenReady());
+            assertEquals(R.mipmap.ic_play_arrow, iconOf(player));
+            long position = exoPlayer().getCurrentPosition();
+            // Each chapter keeps its own position, under LastSecond-1-<id>; at position 0 nothing
+            // is expected to be saved, so it reads back as -1.
+            assertEquals(position < 1 ? -1 : position, savedInt("LastSecond-1-" + id));
+        }
     }
 
     @Test
@@ -320,6 +369,30 @@
     }
 
     @Test
+    public void everySpeedValueIsLabelledSavedAndAppliedAndCancelKeepsIt() throws Exception {
+        PlayerActivity player = openPreparedBook();
+        // The player opens on Medium, so confirming 0, 1 and 2 in turn changes the label each time.
+        for (int value = 0; value < SPEEDS.length; value++) {
+            chooseSpeed(player, value, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(main.getString(SPEED_LABELS[value]), player.speedText.getText().toString());
+            assertEquals(SPEEDS[value], LRBApp.getInstance().getSharedPreferences("FamousFiveSharedPref", 0).getFloat("PlaybackSpeed", 0), 0);
+            assertEquals(SPEEDS[value], exoPlayer().getPlaybackParameters().speed, 0);
+            // Each confirmed choice leaves the chapter playing.
+            assertTrue(exoPlayer().getPlayWhenReady());
+
+            // Cancel with the picker on the next value changes neither the label nor the rate.
+            chooseSpeed(player, (value + 1) % SPEEDS.length, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(main.getString(SPEED_LABELS[value]), player.speedText.getText().toString());
+            assertEquals(SPEEDS[value], LRBApp.getInstance().getSharedPreferences("FamousFiveSharedPref", 0).getFloat("PlaybackSpeed", 0), 0);
+            assertEquals(SPEEDS[value], exoPlayer().getPlaybackParameters().speed, 0);
+        }
+        // A new PlayerActivity shows the saved speed, Fast, and the shared player keeps its rate.
+        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, player.getIntent()).setup().get();
+        assertEquals(main.getString(R.string.Fast), again.speedText.getText().toString());
+        assertEquals(1.25f, exoPlayer().getPlaybackParameters().speed, 0);
+    }
+
+    @Test
     public void theSavedChapterAndPositionAreRestoredAndReopeningKeepsPlaying() throws Exception {
         // Seeding chapter 12 at 1000 ms makes the player restore and prepare there instead of
         // chapter 11.
@@ -328,6 +401,7 @@
         PlayerActivity player = openPreparedBook();
         assertEquals(12, (int) player.currentChapter.chapterId);
         assertEquals(1000, exoPlayer().getCurrentPosition());
+        assertEquals(chapterUri(2), LRBApp.audioBooksManager.mediaPlayer.currentUri);
         player.playPauseView.performClick();
         waitFor(() -> exoPlayer().isPlaying());
 
